The RV liquidation repeats the same per-row routine twice: once for rows 1–9 and once for rows 10–19. The only difference is which columns form the second group: 008/009/010 into 011, versus 007/008/009 into 010. Any correction to the checks has to be made in both copies, and it is easy for them to drift apart. The column layout of each row range is also only implicit in the repeated code.

The row logic should exist once, and the layout of each range should be stated in one visible place. Every diagnostic, stored value and the order in which they happen must stay exactly as today.

Today `liquidaComponente` loops over the modules. Inside each module it runs two row loops that are almost identical. For each row it first zeroes two result columns. If the row exists in the module, it checks that column 001 is present and raises 1016 otherwise. It then handles two column groups in turn. For each group it sums two addends, raises 5553 when the subtracted column is larger than that sum, clamps the difference at zero, writes it into the result column and passes it to `controllaMoltiplicazione` with `Costanti.CONFERMA` and 3.

The only real difference between the loops is the second group. Rows 1–9 use 008 + 009 − 010 into 011. Rows 10–19 use 007 + 008 − 009 into 010. The first group, 003 + 004 − 005 into 006, is the same in both. Everything else is copied, down to the zeroing and the 1016 check.

The copies have already drifted slightly. In the first loop the 005 check computes `calcolato` before assigning `codice`, and in the second loop it is the other way round. That makes no difference to the result, but it shows how the two copies grow apart when edited separately. A change to the clamping, the diagnostic code or the multiplication tolerance would have to be made twice, and forgetting one copy would leave half the rows with different rules.

I want the data to carry the difference and the code to carry the rule. Each row range gets a small table of column groups. Every group is an array of four codes: the two addends, the subtracted column and the result column. Rows 1–9 get {003,004,005,006} and {008,009,010,011}. Rows 10–19 get {003,004,005,006} and {007,008,009,010}. These become two private static final `String[][]` fields at the top of the class, next to a short comment explaining the order of the four codes.

The per-row work moves into two private methods. `liquidaRighe` takes the module string, the first and last row, and the group table. For each row it zeroes every group's result column, and if the row exists it does the 001 check and then calls `liquidaDifferenza` once per group. `liquidaDifferenza` takes the row, the module and the four column codes, and does the compare, compute, clamp, store and verify sequence.

`liquidaComponente` then shrinks to the module loop plus two calls, one per range. The existing "Loop sulle righe" comments stay above the calls so the structure still reads the same.

I considered a single helper for the second group only, keeping the 003/004/005 group inline. That would still leave the zeroing, the existence check and the 1016 check duplicated. It would also keep one group special for no reason, since the arithmetic for both groups is the same.

I also considered passing the columns as eight separate string parameters. Four codes per group, times two groups, makes a long and error-prone argument list. The table form lets a reader compare the two ranges at a glance.

The order of effects has to stay exactly as it is, because diagnostics are probably collected in emission order and the stored fields may be read by later quadri. Per row, the old code zeroes 006 and then 011 (or 010), then checks existence. The new loop walks the group table in order, so it zeroes index 3 of group 0 and then index 3 of group 1, which is the same 006 then 011/010.

Inside an existing row, 1016 still comes first. Then group 0 gets its 5553 check and its stored value, then group 1, just as before. Rows still go 1 to 9 and then 10 to 19 within each module, and modules still go from 1 to `getNumMaxMod()`. Keys are still built by plain concatenation of `quadro`, the three-digit row, the column code and the eight-digit module, so every field name is unchanged.

In `liquidaDifferenza` I keep the same arithmetic shape as today. The sum of the addends drives the 5553 comparison. The difference is computed again as addend plus addend minus subtracted column, read through `L`, then clamped with `if(calcolato < 0) calcolato = 0`. It is stored via `inserisciCampo` with a long and checked through `controllaMoltiplicazione` with the same arguments. `DIA` keeps the same arguments, including `S(codice)` for the offending value and the computed sum.

The local `calcolato` moves from the top of `liquidaComponente` into the helper, and `riga` moves into `liquidaRighe`. Both were locals, so nothing outside the class notices. The constructor and the class's public surface are untouched, so `new QuadroRV(doc, "RV")` and `new QuadroRV(doc, quadroDaLiquidare)` elsewhere in the program keep working as they do.

Two worked examples show that the results are identical. Take row 002 with 1000 in 003, 200 in 004 and 1500 in 005. Today the sum is 1200, 5553 is raised with the stored 1500 and 1200, and 006 becomes 0 after clamping. Under the new code, group 0 of `GRUPPI_RIGHE_1_9` produces exactly the same steps.

For row 012 with 300 in 007, 100 in 008 and 50 in 009, both versions store 350 in 010 and raise nothing. In the new code this comes from group 1 of `GRUPPI_RIGHE_10_19`. A row that is not present still ends up with 0 in both result columns, and 001 is not checked.

The explanatory comments must stay true. The header sentence about the two ranges gets a note that each range is described by a table of column groups. The comment about key widths currently says "every lookup below", which becomes "every lookup in the row helpers". The zeroing comment and the 1200/1500 example move with the code they describe.

A regression test should build a module with rows 1–19 populated, including one row where the subtracted column exceeds the sum and one row missing column 001. It should then assert the exact list of diagnostics in order and the stored values of 006, 010 and 011 for every row. It should also cover an absent row, to pin the zeroing.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the derived amounts of each RV row for every module and raises confirm-level
- * diagnostics. Rows 1–9 and rows 10–19 follow the same pattern with different column codes. Each
- * present row is checked for a country code in column 001. It is then checked that a subtracted
- * column does not exceed the sum of two others. Finally the non-negative difference is stored and
- * verified through controllaMoltiplicazione.
+ * diagnostics. Rows 1–9 and rows 10–19 follow the same pattern with different column codes; each
+ * range is described by a table of column groups and handled by the same row logic. Each present
+ * row is checked for a country code in column 001. Then, for every column group, it is checked that
+ * the subtracted column does not exceed the sum of the two addends. Finally the non-negative
+ * difference is stored and verified through controllaMoltiplicazione.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -13,107 +14,33 @@
 import zallavo.IDTE.liquidatori2007.Quadro;
 
 public class QuadroRV extends Quadro {
+
+  // Each group lists, in order: first addend, second addend, subtracted column and the column
+  // where the non-negative difference is stored. Groups are processed in the order listed.
+  private static final String[][] GRUPPI_RIGHE_1_9 = {
+    {"003", "004", "005", "006"},
+    {"008", "009", "010", "011"}
+  };
+
+  private static final String[][] GRUPPI_RIGHE_10_19 = {
+    {"003", "004", "005", "006"},
+    {"007", "008", "009", "010"}
+  };
   
   protected void liquidaComponente() {
 
-    long calcolato = 0;
-    String modulo, riga;
+    String modulo;
     
     for (int mm = 1; mm <= getNumMaxMod(); mm++) {
       // Field keys are the concatenation of quadro, the row built with formNum at width 3, a
       // three-character column code and the module built with formNum at width 8, so every lookup
-      // below depends on these widths.
+      // in the row helpers depends on these widths.
       modulo = Util.formNum(8, mm);
       
       // Loop sulle righe fino alla 9
-      for (int r = 1;  r <= 9; r++) {
-        riga = Util.formNum(3, r);
-        // Zeroed before the existence check so that rows absent from the module still carry a 0
-        // result; only present rows overwrite it.
-        inserisciCampo(quadro+riga+"006"+modulo, 0.0);
-        inserisciCampo(quadro+riga+"011"+modulo, 0.0);
-
-        if(doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-          
-          // Codice Stato Estero
-          String codice = quadro+riga+"001"+modulo;
-          if(!doc.dich.esisteCampo(codice)) {
-            DIA(Costanti.CONFERMA, "1016", codice, "");
-          }
-          
-          // Controllo campo 005 <= 003 + 004
-          calcolato = L(quadro+riga+"003"+modulo) + L(quadro+riga+"004"+modulo);
-          codice = quadro+riga+"005"+modulo;
-          // Example: with 1000 in 003, 200 in 004 and 1500 in 005, calcolato is 1200, so 5553 is
-          // raised with the stored value and 1200; processing of the row still continues.
-          if(L(codice) > calcolato) {
-            DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-          }
-          
-          codice = quadro+riga+"006"+modulo;
-          calcolato = L(quadro+riga+"003"+modulo) + L(quadro+riga+"004"+modulo) - L(quadro+riga+"005"+modulo);
-          // Clamped at zero: in the example above 1200 - 1500 = -300, so 006 is written as 0
-          // rather than a negative amount.
-          if(calcolato < 0) calcolato = 0;
-          inserisciCampo(codice, calcolato);
-          controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-
-          // Controllo campo 010 <= 008 + 009
-          codice = quadro+riga+"010"+modulo;
-          // Same check as for 005, applied to the second group of columns 008–010.
-          calcolato = L(quadro+riga+"008"+modulo) + L(quadro+riga+"009"+modulo);
-          if(L(codice) > calcolato) {
-            DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-          }
-
-          codice = quadro+riga+"011"+modulo;
-          calcolato = L(quadro+riga+"008"+modulo) + L(quadro+riga+"009"+modulo) - L(quadro+riga+"010"+modulo);
-          if(calcolato < 0) calcolato = 0;
-          inserisciCampo(codice, calcolato);
-          controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-        }
-      }
+      liquidaRighe(modulo, 1, 9, GRUPPI_RIGHE_1_9);
       // Loop sulle righe da 10 fino a 19
-      for (int r = 10;  r <= 19; r++) {
-        riga = Util.formNum(3, r);
-        inserisciCampo(quadro+riga+"006"+modulo, 0.0);
-        inserisciCampo(quadro+riga+"010"+modulo, 0.0);
-
-        if(doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-
-          // Codice Stato Estero
-          String codice = quadro+riga+"001"+modulo;
-          if(!doc.dich.esisteCampo(codice)) {
-            DIA(Costanti.CONFERMA, "1016", codice, "");
-          }
-          
-          // Controllo campo 005 <= 003 + 004
-          codice = quadro+riga+"005"+modulo;
-          calcolato = L(quadro+riga+"003"+modulo) + L(quadro+riga+"004"+modulo);
-          if(L(codice) > calcolato) {
-            DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-          }
-          
-          codice = quadro+riga+"006"+modulo;
-          calcolato = L(quadro+riga+"003"+modulo) + L(quadro+riga+"004"+modulo) - L(quadro+riga+"005"+modulo);
-          if(calcolato < 0) calcolato = 0;
-          inserisciCampo(codice, calcolato);
-          controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-
-          // Controllo campo 009 <= 007 + 008
-          codice = quadro+riga+"009"+modulo;
-          calcolato = L(quadro+riga+"007"+modulo) + L(quadro+riga+"008"+modulo);
-          if(L(codice) > calcolato) {
-            DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-          }
-
-          codice = quadro+riga+"010"+modulo;
-          calcolato = L(quadro+riga+"007"+modulo) + L(quadro+riga+"008"+modulo) - L(quadro+riga+"009"+modulo);
-          if(calcolato < 0) calcolato = 0;
-          inserisciCampo(codice, calcolato);
-          controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-        }
-      }     
+      liquidaRighe(modulo, 10, 19, GRUPPI_RIGHE_10_19);
     }
   }
   
@@ -123,5 +50,58 @@
   public QuadroRV(ContenutoDocumento doc, String quadroDaLiquidare) {
     super(doc, "RV", quadroDaLiquidare);
   }
+
+  /**
+   * Liquida le righe da primaRiga a ultimaRiga del modulo indicato, applicando a ogni riga
+   * presente i gruppi di colonne nell'ordine in cui sono elencati.
+   */
+  private void liquidaRighe(String modulo, int primaRiga, int ultimaRiga, String[][] gruppi) {
+    String riga;
+    for (int r = primaRiga; r <= ultimaRiga; r++) {
+      riga = Util.formNum(3, r);
+      // Zeroed before the existence check so that rows absent from the module still carry a 0
+      // result; only present rows overwrite it.
+      for (int g = 0; g < gruppi.length; g++) {
+        inserisciCampo(quadro+riga+gruppi[g][3]+modulo, 0.0);
+      }
+
+      if(doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+
+        // Codice Stato Estero
+        String codice = quadro+riga+"001"+modulo;
+        if(!doc.dich.esisteCampo(codice)) {
+          DIA(Costanti.CONFERMA, "1016", codice, "");
+        }
+
+        for (int g = 0; g < gruppi.length; g++) {
+          liquidaDifferenza(riga, modulo, gruppi[g][0], gruppi[g][1], gruppi[g][2], gruppi[g][3]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Controlla che la colonna sottraendo non superi la somma dei due addendi, quindi memorizza
+   * nella colonna risultato la differenza, riportata a zero se negativa.
+   */
+  private void liquidaDifferenza(String riga, String modulo, String addendo1, String addendo2,
+                                 String sottraendo, String risultato) {
+    // Controllo campo sottraendo <= addendo1 + addendo2
+    long calcolato = L(quadro+riga+addendo1+modulo) + L(quadro+riga+addendo2+modulo);
+    String codice = quadro+riga+sottraendo+modulo;
+    // Example: with 1000 in 003, 200 in 004 and 1500 in 005, calcolato is 1200, so 5553 is
+    // raised with the stored value and 1200; processing of the row still continues.
+    if(L(codice) > calcolato) {
+      DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
+    }
+
+    codice = quadro+riga+risultato+modulo;
+    calcolato = L(quadro+riga+addendo1+modulo) + L(quadro+riga+addendo2+modulo) - L(quadro+riga+sottraendo+modulo);
+    // Clamped at zero: in the example above 1200 - 1500 = -300, so 006 is written as 0
+    // rather than a negative amount.
+    if(calcolato < 0) calcolato = 0;
+    inserisciCampo(codice, calcolato);
+    controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+  }
   
 }
